The operation log list can be filtered by user name, status, type and a time range, but clearing is only possible by age: either everything, or everything older than some number of days. An administrator who has narrowed the list down, for example to one user's entries in a given week, cannot remove exactly those. They have to purge far more than intended or nothing at all. Clearing should accept the same filters as the list, with the same meaning for each, so that it removes precisely what the list shows. It should report how many entries it removed. The existing age-based clearing must keep working as it does now.

The service has two ways to reach the operation log table in bulk. pageOptLog takes a status, a fuzzy user-name search, two time strings and a log type. It turns the time strings into dates and builds a lambda query wrapper, adding each condition only when its value is present. clearLog takes only an Integer daysbefore. With null it calls baseMapper.delete(null), which empties the table. Otherwise it deletes entries whose optTime is at or before now minus that many days. The two methods share no filtering at all.

That mismatch is the gap. What a user can see and select in the list cannot be turned into a delete. Suppose someone pages with search "adm", time1 "2024-03-01" and time2 "2024-03-10". pageOptLog shows entries whose user name contains "adm", with optTime from 2024-03-01 00:00:00 up to 2024-03-10 23:59:59.999, newest first. The only clearing available is clearLog(n). It removes every user's entries older than n days, and it ignores the user name, status, type and the lower bound of the range. There is no way to get rid of that one slice.

The wanted behaviour is a clear that takes the same five filters as pageOptLog and removes exactly the rows pageOptLog would list for them. The key word is exactly. The time handling in pageOptLog has subtle rules. A date-only start parses to midnight. An end of ten characters or fewer is treated as date-only and moves to the end of that day. An end with a time is used as given. If a second copy of that logic were written inline in a new delete method, the two copies could drift apart, and a clear could then remove a slightly different set than the list showed. That is the worst kind of surprise for a destructive operation.

So I want the condition building to live in one private method that both paging and clearing call. It takes status, search, time1, time2 and type, does the date parsing exactly as today, and returns the LambdaQueryWrapper with the like, eq, eq, ge and le conditions. I leave ordering out of it. pageOptLog adds orderByDesc on optTime itself before handing the wrapper to selectPage, so its results and order do not change. The delete gets the bare conditions, because an ORDER BY has no place there. The helper needs the LambdaQueryWrapper type in its signature, so that import comes in next to QueryWrapper.

For the public entry point, I add an overload of clearLog with parameters in the same order as pageOptLog: status, search, time1, time2, type. This keeps the two calls easy to line up in a controller. It returns the int from baseMapper.delete, so the caller can report how many entries went. Overloading is safe here. The existing call site passes a single daysbefore, which only matches clearLog(Integer), so that call still resolves to the old method. The old method keeps its signature, its void return and its behaviour.

I considered another option: extending clearLog(Integer) with extra optional parameters for status and type. That would cover part of the need, but not the user-name search or an explicit end bound. It would also create a second notion of "time filter" (days before now) that does not match what the list offers. Reusing the list's own filter vocabulary is simpler to explain, and it is exactly what the user has already looked at.

Several edge cases matter. With all five filters empty, the helper adds no condition, so the wrapper has an empty WHERE part and the delete removes every entry, the same as clearLog(null). That is consistent with the list, which shows every entry when nothing is filtered. But it is the one case a caller may not expect from a "filtered" clear, so I state it in the comment on the new method. Blank time strings are skipped through StrUtil.isNotBlank, as before. A search of an empty string adds no like, because of StrUtil.isNotEmpty, as before. An unparseable time string makes DateUtil.parse throw in the helper. That happens for paging today, and the clear now behaves the same way, failing before any row is touched. This is the right outcome for a delete.

Take a second example with a time in the end bound: time2 "2024-03-10 12:00:00". That string is nineteen characters long after trimming, so it is used exactly. Paging then stops at noon, and the new clear also stops at noon. If time2 is "2024-03-10", both extend to the end of that day. Start and end are inclusive in both, through ge and le, so an entry stamped exactly at either bound is listed and also cleared.

Status and type are compared with eq against optStatus and optType, as the list does. Clearing with only a type set therefore removes all entries of that type at any time and for any user. Clearing with only time1 set removes everything from that moment onward. That is the mirror image of clearLog(n), which removes everything up to a cut-off. Both are now expressible.

Beyond the service, the class header comment also has to change. It currently says entries are purged by age, and that becomes incomplete. The comments that explain the date-only rules move with the code into the helper, so they still sit next to what they describe. The comment in pageOptLog shrinks to the part that is still true there: with no filters, every entry is paged newest first. The controller probably needs a new endpoint to expose the filtered clear. That is outside this service and can follow separately. Nothing that currently calls pageOptLog, getExceptUpdate, asyncSaveOptLog or clearLog(Integer) changes.

A test should pin down the equivalence the change is for. Insert entries for two users across several days with mixed statuses. Page with a given filter set and note the total. Clear with the same filters and check that the returned count equals that total. Then page again with the same filters and expect zero, while the other user's entries and the out-of-range days remain. A second case should use a date-only time2 and an entry stamped late on that day, to confirm it is both listed and cleared. A third should confirm that clearLog(Integer) still removes by age exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Service over the operation log table. It inserts entries asynchronously, pages them with
  * optional filters on user name, status, type and time range, fetches one entry by id, and purges
- * entries by age.
+ * entries either by age or by the same filters that the paged list uses.
  */
 package com.callevex.uframe.web.base.service;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.callevex.uframe.common.enums.LogType;
@@ -52,6 +53,23 @@
      * @return 分页日志
      */
     public PageRequest pageOptLog(PageRequest pageRequest, LogStatus status, String search, String time1, String time2, LogType type) {
+        // With all filters empty every entry is paged, newest first.
+        baseMapper.selectPage(pageRequest, filterOptLog(status, search, time1, time2, type)
+                .orderByDesc(BaseOptLog::getOptTime));
+        return pageRequest;
+    }
+
+    /**
+     * 构造日志筛选条件, 分页查询与按条件清除共用
+     *
+     * @param status 日志状态
+     * @param search 模糊搜索用户名
+     * @param time1  开始时间
+     * @param time2  结束时间(只有日期时包含当天)
+     * @param type   日志类型
+     * @return 筛选条件(不含排序)
+     */
+    private LambdaQueryWrapper<BaseOptLog> filterOptLog(LogStatus status, String search, String time1, String time2, LogType type) {
         // A date-only start parses to midnight, so the whole start day is included.
         Date start = StrUtil.isNotBlank(time1) ? DateUtil.parse(time1.trim()) : null;
         Date end = null;
@@ -64,16 +82,14 @@
                 end = DateUtil.endOfDay(end);
             }
         }
-        // Each condition is added only when its value is present, so with all filters empty every
-        // entry is paged, newest first.
-        baseMapper.selectPage(pageRequest, new QueryWrapper<BaseOptLog>().lambda()
+        // Each condition is added only when its value is present, so with all filters empty the
+        // conditions match every entry.
+        return new QueryWrapper<BaseOptLog>().lambda()
                 .like(StrUtil.isNotEmpty(search), BaseOptLog::getUserName, search)
                 .eq(status != null, BaseOptLog::getOptStatus, status)
                 .eq(type != null, BaseOptLog::getOptType, type)
                 .ge(start != null, BaseOptLog::getOptTime, start)
-                .le(end != null, BaseOptLog::getOptTime, end)
-                .orderByDesc(BaseOptLog::getOptTime));
-        return pageRequest;
+                .le(end != null, BaseOptLog::getOptTime, end);
     }
 
     /**
@@ -102,4 +118,21 @@
                     .le(BaseOptLog::getOptTime, DateUtil.offsetDay(new Date(), -daysbefore)));
         }
     }
+
+    /**
+     * 按列表筛选条件清除日志
+     *
+     * @param status 日志状态
+     * @param search 模糊搜索用户名
+     * @param time1  开始时间
+     * @param time2  结束时间(只有日期时包含当天)
+     * @param type   日志类型
+     * @return 清除的日志条数
+     */
+    public int clearLog(LogStatus status, String search, String time1, String time2, LogType type) {
+        // Uses exactly the conditions of pageOptLog, so the entries removed are the ones the list
+        // shows for the same filters. With all filters empty this removes every entry, like
+        // clearLog(null).
+        return baseMapper.delete(filterOptLog(status, search, time1, time2, type));
+    }
 }
